The wheel has no way to be halted for a moment and then carried on. The only way to freeze it is stop, which drops the direction, the speed and the turns still owed. If a one-shot end listener is waiting, stop also fires it at once. A caller who wants to hold the wheels while playback is paused has to remember those settings and restart the spin, and a counted spin then runs its full count again and ends at a different angle. The wheel should offer pause and resume, plus a way to ask whether it is paused. A resumed spin should keep going from the paused angle in the same direction and at the same speed. It should turn only what was left and end where it would have ended, and a pending listener should fire only then.

Today every spin goes through createAnimation. It picks a start angle, which is the live angle of a running endless spin or else lastRotation, and always sweeps exactly 360 degrees per cycle. It repeats with RESTART for repeatCount more cycles and uses the caller's duration as the time per cycle. The only way to interrupt a spin is stop. Stop cancels the animation, saves its current degrees into lastRotation and forgets everything else. The caller can then start a new spin, and that one does resume from the saved angle. But the new spin knows nothing of the old direction or speed, or of how many turns were still owed.

Two consequences follow from that. First, a counted spin cannot be continued faithfully. Take spinRepeat(1000, true, 2) started at 0. It is meant to run three cycles of 0 to 360, end at 360 and show 0. If it is stopped at 90 during its second cycle and respun with the same arguments, it turns three more full turns from 90, ends at 450 and shows 90. It also takes a full three seconds again. Second, stop cancels, and cancel probably reports the end through onAnimationEnd. That method fires and clears any pending listener. So a spin begun with spinWithListener tells its listener it finished even when the caller only wanted to hold it for a moment.

I want pause and resume as public methods, named so callers can use them. I also want isPaused so a caller can query the state. Pause halts a running spin where it is and keeps what is needed to carry on. Resume builds a new animation from the paused angle that turns the rest of the way at the old speed. For an endless spin, "the rest" is simply endless again. For a counted spin it is a single run of exactly the remaining degrees, so it ends on the same final angle the uninterrupted spin would have reached.

To build such an animation, the construction cannot stay hard-wired to 360 degrees and the caller's duration. I split createAnimation in two. createAnimation keeps choosing the start angle exactly as before, with one branch instead of the duplicated pair. It then hands off to buildAnimation, which takes the start angle, a sweep per cycle, the cycle duration, the duration of a full turn, the direction and the repeat count. A normal spin passes 360 and the caller's duration for both durations, so what it builds is unchanged. A resumed counted spin passes the remaining degrees as its sweep, a duration scaled from the full-turn duration, and a repeat count of 0. The RESTART comment needs rewording, because only a full-turn cycle ends on the angle it started from.

buildAnimation also records the state pause needs later: turnDuration, clockwise, cycleFrom, cycleSweep, and a completedRepeats counter reset to zero. onAnimationRepeat, which is empty today, increments that counter. It only does so when the reporting animation is the current one, so a replaced animation cannot skew the count. I considered asking the animation itself how far it has got. Animation does not expose its repeat index, so counting in the listener is the straightforward way.

Pause does nothing unless a spin is live, meaning animation is non-null and has not ended. I deliberately do not require hasStarted, so a pause issued just after spin, before the first frame, still counts; the angle then is probably still the start angle. For an endless spin the remaining amount is stored as -1. For a counted spin, the RESTART comment tells me the angle stays inside the current cycle. So the progress into the cycle is the distance from cycleFrom, clamped to cycleSweep. The remainder is what is left of this cycle plus one full sweep for each cycle not yet begun: (cycleSweep - progress) + (repeatCount - completedRepeats) * cycleSweep.

In the example above, the pause comes at 90 with completedRepeats at 1. That gives 270 + (2 - 1) * 360 = 630 degrees. Resume then builds 90 to 720 over 1000 * 630 / 360 = 1750 ms. The spin ends at 720, which shows 0 like the original 360. The total time is 1000 + 250 + 1750 = 3000 ms, the same as never pausing. A counterclockwise spin mirrors this, because the distance is taken as an absolute value and buildAnimation subtracts the sweep.

The listener problem is handled by ordering. Pause sets paused to true before calling cancel, and onAnimationEnd now skips the listener while paused is set. The listener therefore stays pending and fires when the resumed spin ends, exactly as it would have without the pause. Pause then saves the angle into lastRotation and drops the animation, the same way stop does. Resume clears paused before building, so the eventual end is reported normally.

Pausing a resumed counted spin again also works. That resumed animation has repeatCount 0, cycleFrom at the first pause angle and cycleSweep equal to the remainder. The same formula gives what is left of the remainder, with zero extra cycles. Pausing a resumed endless spin again finds repeatCount -1 and stays endless. If a counted spin is paused at the exact end of its last cycle, the remainder is 0. Resume then builds a zero-length animation, which should end on its first frame and fire the pending listener, so nothing is left hanging.

Other entry points have to end a pause. spinRepeat, and so spin and spinWithListener, clear paused before building. A fresh spin while paused finds animation null and starts from lastRotation, the paused angle, so it continues without a jump. A later resume does nothing. Stop clears paused too. While paused there is no animation to cancel, so stop has nothing else to do. A listener left waiting by the pause stays set until the next end that finds it, which matches the existing rule that the listener stays until the first onAnimationEnd that finds it.

Callers see no difference unless they call the new methods. spin, spinRepeat, spinWithListener and stop build the same animations with the same angles, durations and repeat counts as today. The only behaviour that shifts is in onAnimationEnd, and only while a pause is in progress. The choice of start angle in createAnimation is left exactly as it was. Fixing the stale angle after unlistened counted spins is a separate matter.

A test should cover several cases. First, spinWithListener with a counter, then pause: the counter stays at 0 and isPaused is true. Then resume and let the spin finish: the counter reaches 1. Next, resuming after a stop, or after a new spin, leaves isPaused false and starts nothing. A counted spin paused part-way through a later cycle should resume with a total sweep equal to the remaining degrees, ending on a multiple of 360 from its original start. Finally, an endless spin should still be endless after resume and should stop cleanly with stop.

@@ -22,10 +22,21 @@
 	SeamlessAnimation animation = null;
 	private WheelImageView$AnimationEndListener animationEndListener;
 	/**
-	 * Angle to resume from when no endless spin is running; set by stop and by onAnimationEnd when
-	 * a listener is present.
+	 * Angle to resume from when no endless spin is running; set by stop, by pause and by
+	 * onAnimationEnd when a listener is present.
 	 */
 	private float lastRotation;
+	/** Milliseconds the current spin takes for one full turn. */
+	private long turnDuration;
+	private boolean clockwise;
+	/** Angle each cycle of the current animation starts from, and how far one cycle turns. */
+	private float cycleFrom;
+	private float cycleSweep;
+	/** Cycles of the current animation already finished, counted by onAnimationRepeat. */
+	private int completedRepeats;
+	private boolean paused;
+	/** Degrees still to turn when paused, or -1 when the paused spin was endless. */
+	private float pausedRemaining;
 
 	public WheelImageView(Context context) {
 		super(context);
@@ -42,26 +53,32 @@
 	private void createAnimation(long duration, boolean isClockwise,
 			int repeatCount) {
 
+		// An endless spin (repeat count -1) still holds its live angle, so a new spin
+		// continues from it instead of jumping back.
+		float fromDegrees;
+		if ((animation == null) || (animation.getRepeatCount() != -1))
+			fromDegrees = lastRotation;
+		else
+			fromDegrees = animation.getCurrentDegrees();
+		buildAnimation(fromDegrees, 360F, duration, duration, isClockwise, repeatCount);
+	}
+
+	/**
+	 * Builds a spin whose cycles each turn sweep degrees from fromDegrees in cycleDuration
+	 * milliseconds; fullTurnDuration is kept so that a paused spin resumes at the same speed.
+	 */
+	private void buildAnimation(float fromDegrees, float sweep, long cycleDuration,
+			long fullTurnDuration, boolean isClockwise, int repeatCount) {
+
 		LinearInterpolator interpolator = new LinearInterpolator();
 
-		float fromDegrees;
 		float toDegrees;
 		if (isClockwise) {
-			// An endless spin (repeat count -1) still holds its live angle, so a new spin
-			// continues from it instead of jumping back.
-			if ((animation == null) || (animation.getRepeatCount() != -1))
-				fromDegrees = lastRotation;
-			else
-				fromDegrees = animation.getCurrentDegrees();
 			// isClockwise true turns toward higher degrees, clockwise on screen, e.g. from 90 to 450.
-			toDegrees = fromDegrees + 360F;
+			toDegrees = fromDegrees + sweep;
 		} else {
-			if ((animation == null) || (animation.getRepeatCount() != -1))
-				fromDegrees = lastRotation;
-			else
-				fromDegrees = animation.getCurrentDegrees();
 			// Counterclockwise runs toward lower degrees, e.g. from 90 to -270.
-			toDegrees = fromDegrees - 360F;
+			toDegrees = fromDegrees - sweep;
 		}
 		// Pivot values are fractions of the view's own size, so 0.5 and 0.5 turn it about its
 		// centre.
@@ -71,16 +88,24 @@
 				Animation.RELATIVE_TO_SELF, pivotXValue,
 				Animation.RELATIVE_TO_SELF, pivotYValue);
 
-		animation.setDuration(duration);
-		// RESTART begins each cycle again at fromDegrees, which shows the same angle as toDegrees
-		// because the two differ by 360.
+		animation.setDuration(cycleDuration);
+		// RESTART begins each cycle again at fromDegrees; for a full turn that shows the same
+		// angle as toDegrees because the two differ by 360.
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setRepeatCount(repeatCount);
 		animation.setInterpolator(interpolator);
 		animation.setAnimationListener(this);
+
+		turnDuration = fullTurnDuration;
+		clockwise = isClockwise;
+		cycleFrom = fromDegrees;
+		cycleSweep = sweep;
+		completedRepeats = 0;
 	}
 
 	public void stop() {
+		// A stop also ends a pause, so a later resume does nothing.
+		paused = false;
 		if (animation != null) {
 			animation.cancel();
 			// Saved before the animation is dropped, so the next spin resumes here instead of from
@@ -90,12 +115,62 @@
 		}
 	}
 
+	/**
+	 * Halts a running spin where it is and keeps its direction, speed and the turning still left,
+	 * so that resume carries it on. A pending end listener is not told; it waits for the resumed
+	 * spin to end.
+	 */
+	public void pause() {
+		if ((animation == null) || animation.hasEnded())
+			return;
+		float angle = animation.getCurrentDegrees();
+		if (animation.getRepeatCount() == -1) {
+			pausedRemaining = -1F;
+		} else {
+			// RESTART keeps the angle inside the current cycle, so progress is measured from
+			// cycleFrom and the cycles not yet begun are added as whole sweeps.
+			float progress = Math.min(Math.abs(angle - cycleFrom), cycleSweep);
+			pausedRemaining = (cycleSweep - progress)
+					+ (animation.getRepeatCount() - completedRepeats) * cycleSweep;
+		}
+		// Set before cancel so that onAnimationEnd leaves the listener waiting.
+		paused = true;
+		animation.cancel();
+		lastRotation = angle;
+		animation = null;
+	}
+
+	/**
+	 * Carries on a spin halted by pause from the angle it was paused at, in the same direction
+	 * and at the same speed. An endless spin stays endless; a counted spin turns only what was
+	 * left of it, so it ends where it would have ended without the pause.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (pausedRemaining < 0F) {
+			buildAnimation(lastRotation, 360F, turnDuration, turnDuration, clockwise, -1);
+		} else {
+			long remainingDuration = (long) (turnDuration * pausedRemaining / 360F);
+			buildAnimation(lastRotation, pausedRemaining, remainingDuration, turnDuration,
+					clockwise, 0);
+		}
+		startAnimation(animation);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void spin(long duration, boolean isClockwise) {
 		// A repeat count of -1 spins until stop is called.
 		spinRepeat(duration, isClockwise, -1);
 	}
 
 	public void spinRepeat(long duration, boolean isClockwise, int repeatCount) {
+		// A new spin replaces a paused one and starts from the paused angle.
+		paused = false;
 		createAnimation(duration, isClockwise, repeatCount);
 		startAnimation(animation);
 	}
@@ -110,7 +185,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animationEndListener != null) {
+		// The cancel done by pause does not end the spin, so the listener keeps waiting.
+		if (!paused && (animationEndListener != null)) {
 			WheelImageView$AnimationEndListener listener = animationEndListener;
 			lastRotation = this.animation.getCurrentDegrees();
 			// Cleared before firing so a later spin without a listener does not call it again,
@@ -122,6 +198,8 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		if (animation == this.animation)
+			completedRepeats++;
 	}
 
 	@Override
